The first-fired time of an in-app message's trigger events is unreliable. If it is read before any event has fired, it sticks at 0 forever. A later firing is then ignored unless the caller clears the cached field by hand, and a tracking window measured from 0 looks long expired. It also takes the first fired event in list order rather than the earliest one. The value should be the earliest fired time and should pick up events that fire later. Callers also need a supported way to drop an event without leaving a stale value behind.

Today getFirstEventFiredTime treats a null firstEventFiredTime as "not computed". On the first such call it sets the field to 0 and walks orderedEvents. It stores the firedTime of the first event in list order that has one. From then on it returns the stored value untouched. Its own javadoc admits the weak spot: when nothing has fired yet, 0 is cached, and that 0 is never recomputed after an event fires.

That matters because of how the value is used. InAppEventsHandler compares System.currentTimeMillis() minus getFirstEventFiredTime() against maxTrackTime. Take a message whose getter was called once while nothing had fired, and whose first event then fires at 1000. The old lines still return 0, so the difference is the whole current time and the message looks expired at once. The callers work around this by writing firstEventFiredTime = null after they change the events. NotifyInAppEventsHandler even writes 0L into the field directly when it is null. Any path that forgets the reset gets the wrong answer.

The second weakness is the list-order rule. With fired times [null, 500, 300], the old getter returns 500, although the earliest firing was at 300. The tracking window should run from the earliest firing, so the window starts late and the message is tracked longer than maxTrackTime allows. List order also makes caching unsound. An event near the front of the list can fire after a later one, and a value cached from the later one is then wrong for the list-order rule too.

I am changing the meaning to "the smallest non-null firedTime among the events". For [null, 500, 300] the new getter returns 300. Fired times are probably taken from the clock at the moment each event fires. If so, any event that fires after the value is cached has a larger time than the cached one, and the cached minimum stays correct without recomputation. That is what lets me keep a cache at all rather than walking the list on every call.

The cache now holds only a real answer. When no event has fired, the getter still returns 0, so the subtraction in the callers keeps its shape. But the field is left null, and the next call looks again. In the scenario above, the call after the firing at 1000 returns 1000 and the window is measured correctly. A stored 0 is treated the same as null. This matters for two reasons. Saved data is serialized through Gsonable and may still carry the 0 that the old getter wrote. NotifyInAppEventsHandler also deliberately writes 0L into the field. In both cases the next call recomputes instead of returning a frozen 0. The field keeps its name and type, so the stored shape stays as it is.

I considered making the getter always recompute and dropping the field's role entirely. I rejected that because the field is public and persisted, and callers read and write it directly. Keeping it as a cache with clearer rules is the compatible route. I also considered rewriting the callers' manual resets. That lies outside this class. Those resets still work, since writing null still means "recompute".

Removing events is one case where a cached minimum can go stale, because the removed event may be the earliest. InAppEventsHandler does exactly this: it removes by index from orderedEvents and then nulls the field. I am adding a removeEvent(int index) that performs the removal and drops the cache in one step. I am also adding an invalidateFirstEventFiredTime() for callers that clear fired times themselves. Both are plain additions, so existing direct use of orderedEvents keeps compiling and behaving as before. The search itself goes into a private helper that returns null when nothing has fired. The getter can then tell "none yet" from a real time without a sentinel.

Some edge cases remain. An event with firedTime 0 gives a result of 0, which is indistinguishable from "none". It is recomputed each call and still yields 0, the same value as before. An empty orderedEvents list, which the constructor produces when trigger_events is null, returns 0 on every call and never caches anything. Equal fired times are fine, since either one is the minimum. The class comment also has to change, because it says the result is simply cached. The field gets a comment stating that null and 0 both mean "not known yet".

A test should pin several things down. Fired times [null, 500, 300] must give 300. A getter call with nothing fired, followed by setting an event's firedTime to 1000, must give 1000 on the next call without touching the field. A field preset to 0L with one event fired at 700 must give 700. Removing the earliest event through removeEvent must make the next call return the next-smallest time. An empty event list must give 0 and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Tracks trigger events for one in-app message. The constructor turns each trigger event of the
  * message into an ordered event record and stores the message id. getFirstEventFiredTime later
- * reads those records and caches the result. Only INAPP messages are accepted: any other type, or
+ * reports the earliest fired time among those records, caching it only once some event has fired.
+ * Only INAPP messages are accepted: any other type, or
  * an INAPP message without its inapp payload, raises IllegalContentException.
  */
 package ru.pelraro.lanrabex.logic.storage.inapp;
@@ -24,6 +25,10 @@
 
     public String sessionId;
     public String messageId;
+    /**
+     * Cached earliest fired time of the events. Null and 0 both mean it is not known yet, so a 0
+     * written earlier is recomputed on the next read.
+     */
     public Long firstEventFiredTime = null;
     @NonNull
     public final List<NotifyInAppLogicEventData> orderedEvents = new ArrayList<>();
@@ -56,23 +61,46 @@
     }
 
     /**
-     * The value is computed once, with null meaning not yet computed. The first event in list
-     * order with a non-null firedTime supplies it; for example, fired times [null, 500, 300] give
-     * 500. If no event has fired, 0 is cached, and a cached 0 is not recomputed when an event
-     * fires later.
+     * Returns the smallest non-null firedTime among the events; for example, fired times
+     * [null, 500, 300] give 300. The value is cached only once some event has fired. While none
+     * has, 0 is returned and the next call looks again, so an event that fires later is picked up
+     * without resetting the cache. A cached value stays valid while further events fire later than
+     * it; after removing events or clearing fired times, call invalidateFirstEventFiredTime.
      */
     public final long getFirstEventFiredTime() {
-        if (firstEventFiredTime == null) {
-            firstEventFiredTime = 0L;
-            for (NotifyInAppLogicEventData event : orderedEvents) {
-                if (event.firedTime != null) {
-                    firstEventFiredTime = event.firedTime;
-                    break;
-                }
+        if (firstEventFiredTime != null && firstEventFiredTime != 0L) {
+            return firstEventFiredTime;
+        }
+        Long earliest = findEarliestFiredTime();
+        firstEventFiredTime = earliest;
+        return earliest == null ? 0L : earliest;
+    }
+
+    /**
+     * Drops the cached first fired time so that the next read recomputes it from the events.
+     */
+    public void invalidateFirstEventFiredTime() {
+        firstEventFiredTime = null;
+    }
+
+    /**
+     * Removes the event at the given position and drops the cached first fired time, since the
+     * removed event may have been the earliest one.
+     */
+    public NotifyInAppLogicEventData removeEvent(int index) {
+        NotifyInAppLogicEventData event = orderedEvents.remove(index);
+        invalidateFirstEventFiredTime();
+        return event;
+    }
+
+    private Long findEarliestFiredTime() {
+        Long earliest = null;
+        for (NotifyInAppLogicEventData event : orderedEvents) {
+            if (event.firedTime != null && (earliest == null || event.firedTime < earliest)) {
+                earliest = event.firedTime;
             }
         }
-
-        return firstEventFiredTime;
+        return earliest;
     }
 
     @NonNull
